The report card crashes when any stored puzzle time is not a plain whole number. The adapter converts each time with a strict integer parse, so a value like "95.6", " 95 ", an empty string or a missing time throws while the list is being drawn, and the whole report fails to open over one bad row.

Every row should still appear. Decimal times should be rounded to the nearest second and rated on the usual star bands. A time that cannot be read at all should show as "--" with no star. Valid whole-number times must look and rate exactly as they do today.

Today getView reads each row's time with Integer.parseInt on the string from getTime. The comment above that call already admits it throws NumberFormatException when the value is not a whole number. Nothing catches the exception, so it escapes from getView while the ListView is laying out rows. One malformed record is enough to make the whole report screen fail. Times are probably written by other parts of the app and may also come from older saved data, so I can't rely on every stored value being a clean integer. The crash needs to be handled where the string is turned into a number.

The binding does three jobs in one long method: it reads the time, formats it with padding, and picks a star through a six-way if chain. To handle bad input well I want those steps apart. I'll move the reading into a small readSeconds method that returns an Integer, or null when the text can't be read. I'll move the star chain, unchanged, into starFor(int time), which returns the drawable id. getView then reads the time, and either shows the fallback row or formats the value and asks starFor for the image. The chain's bounds and its comment stay exactly as they are, including the worked example that 120 gets two_star, so every valid time maps to the same drawable as before.

I considered keeping parseInt and wrapping it in a try/catch inside getView. That would stop the crash, but it would still throw away decimal times that are perfectly meaningful. A stored "95.6" is a real measurement and should be rated, not shown as unknown. So readSeconds tries three things in order. First it trims the text and returns null if it is blank. Then it tries Integer.valueOf, so ordinary values take the same path they take today. Only if that fails does it fall back to Double.parseDouble and round with Math.round.

Rounding to the nearest second, rather than truncating, seems the fairest reading of a decimal time. It also keeps everything after that point working on an int, so the padding rule and the band comparisons don't change at all. The rule pads values under 100 with one space, and the bands are (0, 90], (90, 110], (110, 125], (125, 150) and [150, 165).

The double path has a few edges to close. Double.parseDouble accepts "NaN" and "Infinity", and a huge value would overflow when cast to int. I reject NaN and anything at or beyond the int range by returning null, so the cast of the rounded long is always safe. A whole-number string too large for an int, such as "9999999999", fails Integer.valueOf and then fails that range check, so it is treated as unreadable rather than wrapping around. Negative decimals round as usual: "-3.2" becomes -3 and falls through to hf_star, as a negative whole number does today. Double.parseDouble also accepts a few forms like a trailing "f" or "d". I don't mind those being read as numbers, since the alternative was a crash.

For a time that can't be read, the row should show that clearly instead of inventing a rating. I'll add a package-level constant UNKNOWN_TIME holding "--" and show it as " -- sec". The leading space follows the same rule as two-digit times, because "--" is two characters wide and this keeps the column lined up with three-digit values. The star is hidden rather than given hf_star. hf_star is the image for a real time outside the bands, such as zero or 165 and above, and a missing time is not a slow time.

Recycling is the subtle part. Rows are reused through the ViewHolder, so a convertView passed back in may still show the star of whatever row it held before. In the unreadable branch I therefore clear the background with setBackgroundResource(0) and set the ImageView to INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting. On the normal path I must set it back to VISIBLE before applying the star from starFor. Otherwise a view that once showed an unreadable row would keep its star hidden for every valid row it shows later. The unreadable branch returns convertView early, so the rest of getView never runs with a null Integer.

Two examples show the behaviour before and after. For the stored string "95", the present lines parse 95, pad it to " 95 sec" and pick two_half_star. The new lines take the Integer.valueOf path, get 95, and produce the same text and the same drawable. For "95.6", the present lines throw NumberFormatException out of getView and the report fails. The new lines fall back to the double parse, round to 96, show " 96 sec" and pick two_half_star. A boundary case is worth noting: "90.4" rounds to 90 and gets three_star, while "90.5" rounds to 91 and gets two_half_star. Finally, "" or "abc" crash today, and afterwards they show " -- sec" with the star hidden.

Callers are unaffected. ReportActivity builds the adapter with its context and report list exactly as before. The existing test builds it with an application context and a list of rows, calls getView(i, null, null) for valid times, and checks the star background. For whole-number times that background is still whatever starFor returns, which is what the old chain chose. The constructor, getCount, getItem, getItemId and the ViewHolder fields are left alone. The file header comment gains a sentence describing the rounding and the "--" fallback. The comment above the old parse, which talked about the exception, is replaced because it would no longer be true.

The tests should pin down several things. Decimal strings round to the nearest second at the 90 boundary, with "90.4" giving three_star and "90.5" giving two_half_star. Strings with surrounding spaces read the same as trimmed ones. Blank, null, non-numeric, "NaN" and out-of-range strings give null from readSeconds. An unreadable time produces the " -- sec" text and an invisible star. And a recycled view that first bound an unreadable row and then a valid one ends up visible with the correct star. Because readSeconds and starFor are package-private, a test in the same package can check them directly without inflating rows.

I'm deliberately leaving the rest of the adapter alone. getItem returning null and getItemId returning 0 are separate matters, and changing them would alter results that other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReportBeans to report rows, each showing the index, puzzle name, time in seconds
  * and a star image chosen from that time. Rows are inflated once and recycled, with a ViewHolder
- * stored as the view's tag so findViewById runs only when a row is first created.
+ * stored as the view's tag so findViewById runs only when a row is first created. A time that is
+ * not a whole number is rounded to the nearest second; one that cannot be read at all shows as
+ * "--" with no star instead of failing the whole list.
  */
 package chrome.kidspuzzle.reportcard;
 
@@ -23,6 +25,9 @@
 	LayoutInflater inflater;
 	ArrayList<ReportBeans> record;
 	Context context;
+	
+	// Shown in place of the seconds when a stored time cannot be read.
+	static final String UNKNOWN_TIME = "--";
 	
 	 class ViewHolder {
 		  ImageView star;
@@ -66,9 +71,18 @@
 		}
 		holder.sno.setText(String.valueOf(record.get(position).getIndex())+".");
 		holder.name.setText(record.get(position).getPzlName());
-		// The time is stored as a string; parseInt throws NumberFormatException if it is not a
-		// whole number.
-		int time = Integer.parseInt(record.get(position).getTime());
+		// The time is stored as a string; readSeconds gives null when it cannot be read at all.
+		Integer seconds = readSeconds(record.get(position).getTime());
+		if (seconds == null)
+		{
+			// A recycled row may still carry the star of the row it showed before, so the star is
+			// cleared and hidden rather than left as it was.
+			holder.time.setText(" "+UNKNOWN_TIME+" sec");
+			holder.star.setBackgroundResource(0);
+			holder.star.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		int time = seconds;
 		String padding = "";
 		// Pads times under 100 with a leading space so two-digit values line up with three-digit
 		// ones.
@@ -77,6 +91,14 @@
 			padding = " ";
 		}
 		holder.time.setText(padding+time+" sec");
+		holder.star.setVisibility(View.VISIBLE);
+		holder.star.setBackgroundResource(starFor(time));
+		return convertView;
+	}
+	
+	// Picks the star image for a time in whole seconds.
+	int starFor(int time)
+	{
 		int resourceId;
 		// The bands are 1–90 three stars, 91–110 two and a half, 111–125 two, 126–149 one and a
 		// half, and 150–164 one. Zero, negative values and 165 or more fall through to hf_star.
@@ -105,8 +127,45 @@
 		{
 			resourceId = R.drawable.hf_star;
 		}
-		holder.star.setBackgroundResource(resourceId);
-		return convertView;
+		return resourceId;
+	}
+	
+	// Reads a stored time as whole seconds. Surrounding spaces are ignored and a decimal value
+	// such as "95.6" is rounded to the nearest second (96). Gives null for a missing or blank
+	// value, for text that is not a number, and for a value too large for an int.
+	Integer readSeconds(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException notWhole)
+		{
+			// Not a whole number; fall back to reading it as a decimal.
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException notNumber)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || value >= Integer.MAX_VALUE || value <= Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
 	}
 	
 }
